The file exchange directory that users pick is stored only as a Uri string. Nothing makes sure the app keeps its read and write grant on that tree after a restart, so a directory that worked can later be reported as inaccessible. When the user picks a new directory, the grant on the old one is never given back. There is also no way to forget the stored directory, because storing a null Uri is ignored. Storing a directory should keep access to it where the system allows this and drop access to the directory it replaces. Callers also need a way to clear the setting completely.

Today `setUriToPreference` does nothing but write `treeUri.toString()` into the default shared preferences under the given key. `getUriFromPreferences` parses that string back. `directoryExistsAndCanBeAccessed` then asks `DocumentFile.fromTreeUri` whether the tree exists, can be read and can be written. The comment in `getUriFromPreferences` already admits the weak spot: a stored Uri "may no longer grant access". The usual reason is that a tree Uri from the document picker carries only a temporary grant, and that grant lasts only as long as the process unless someone takes it as a persistable permission through the content resolver.

Some of the activities that store the directory may take that permission themselves before they call this class. This still has to be checked, and if it is done, it is probably done in more than one place. Moving it into the storing call puts the rule in one spot: every caller that stores a directory also asks to keep access to it. Taking a persistable permission that is already held is harmless, so a caller that still takes it first does not break.

Here is an example under the present code. The user picks a tree, say `content://…/tree/primary%3AExchange`, and the activity stores it. For the rest of that session `directoryExistsAndCanBeAccessed` returns true. After the process is killed, unless some caller persisted the grant, `canRead()` on the same `DocumentFile` fails. The method returns false and the user is asked to pick the directory again. With the new lines, `setUriToPreference` calls `takePersistableUriPermission` with read and write flags before it writes the string. The same tree stays readable and writable across restarts, as long as the picker intent allowed persisting.

The replacement case matters too. The number of persisted grants per app is limited, and a stale grant keeps the app holding on to a folder the user no longer uses. So before storing a new Uri, I read the value stored under the same key. If it differs from the new one, I release its persisted permission. If the user picks the same tree again, nothing is released and the permission is only taken again. Suppose the user first stores tree A and then tree B under `KEY_FILE_EXCHANGE_DIRECTORY`. Today A's grant stays in place if anyone persisted it, and the preference points at B. With the change, A's grant is released, B's is taken, and the preference points at B.

Releasing can throw a `SecurityException` when no persisted permission exists for the Uri, for example when A was stored by an older build that never took one. Taking can throw when the grant was not persistable. Neither case should stop the Uri from being stored, because the temporary grant still works for the current session. Both helpers therefore catch `SecurityException` and log it with `Log.d` under the class's tag. This matches how `directoryExistsAndCanBeAccessed` already swallows and logs its failures. The methods also return early below KitKat, because the persistable permission calls do not exist there and calling them would fail with an error rather than an exception.

The second gap is that storage cannot be undone. `setUriToPreference` deliberately ignores a null Uri, and callers such as `Session` and `EditDocument` read the key by its literal string. I do not want to change what a null argument does, because existing callers may pass the direct result of a picker that was cancelled. They expect the old value to survive that case. Instead I add a separate public method that releases the persisted permission of whatever is stored under the key and then removes the key. Once it has run, `getUriFromPreferences` returns null as it does for a key that was never set.

I thought about releasing every persisted permission the app holds when the setting is cleared. That would also drop grants that other keys or other features may rely on. Tying the release to the Uri stored under the one key is narrower and does not affect anything else. One edge remains. If two keys ever stored the same tree, replacing or clearing one would release the grant the other still uses. Today only `KEY_FILE_EXCHANGE_DIRECTORY` is used for this, so I accept that and keep the behaviour simple.

The stored format does not change. The preference value is still the Uri's string form under the same key, so values saved by earlier builds are read exactly as before. The first time such a value is replaced or cleared, the release attempt on it simply logs if no permission was ever persisted.

The comments need updating. The Javadoc on `setUriToPreference` should say that it now keeps access where possible and gives up access to the directory it replaces. The remark about ignoring null should point to the new way of clearing. The comment in `getUriFromPreferences` stays true, because a directory can still be deleted or its access revoked in system settings. I reword it so it no longer suggests that losing access after a restart is the expected case.

A test should pin down four things. After storing a tree Uri whose grant is persistable, the content resolver's persisted permissions contain it with read and write access. Storing a second, different Uri under the same key removes the first from that list, while storing the same Uri again keeps it. Clearing the key makes `getUriFromPreferences` return null and drops the persisted permission. Storing a Uri whose grant cannot be persisted must still write the preference and must not throw.

@@ -1,8 +1,10 @@
 package com.brivetor.android.eloandroidclient.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.documentfile.provider.DocumentFile;
 import androidx.preference.PreferenceManager;
@@ -23,6 +25,12 @@
     public static final String KEY_FILE_EXCHANGE_DIRECTORY = "key_file_exchange_directory";
 
     /**
+     * Access that is kept for a stored exchange directory.
+     */
+    private static final int EXCHANGE_DIRECTORY_PERMISSION_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
      * Reads the Uri to a directory stored within Preferences.
      * @param context Current context
      * @param key     Key to get the Uri for
@@ -34,8 +42,8 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         String treeUriString = preferences.getString(key, null);
-        // Returns null if nothing was stored under the key. A stored Uri may no longer grant
-        // access, so check it with directoryExistsAndCanBeAccessed.
+        // Returns null if nothing was stored under the key. The directory of a stored Uri may
+        // have been removed or its access revoked, so check it with directoryExistsAndCanBeAccessed.
         if (treeUriString != null) {
             return (Uri.parse(treeUriString));
         }
@@ -45,13 +53,22 @@
 
     /**
      * Stores Uri to directory for the given key in Preferences.
+     * Read and write access to the directory is kept across restarts where the grant allows it,
+     * and the kept access to a different directory stored before under the key is given up.
      * @param context Current context
      * @param key key for which to save Uri
      * @param treeUri Uri to store
      */
     public static void setUriToPreference(Context context, String key, Uri treeUri) {
         // A null Uri is ignored, so any value already stored under the key is kept.
+        // Use removeUriFromPreferences to clear the key.
         if (treeUri != null) {
+            Uri previousUri = getUriFromPreferences(context, key);
+            if (previousUri != null && !previousUri.equals(treeUri)) {
+                releasePersistablePermission(context, previousUri);
+            }
+            takePersistablePermission(context, treeUri);
+
             SharedPreferences.Editor preferences
                     = PreferenceManager.getDefaultSharedPreferences(context).edit();
             preferences.putString(key, treeUri.toString());
@@ -84,6 +101,59 @@
 
     }
 
+    /**
+     * Removes the Uri stored for the given key from Preferences and gives up the kept
+     * read and write access to its directory.
+     * @param context Current context
+     * @param key     Key for which to remove the stored Uri
+     */
+    public static void removeUriFromPreferences(Context context, String key) {
+        Uri storedUri = getUriFromPreferences(context, key);
+        if (storedUri != null) {
+            releasePersistablePermission(context, storedUri);
+        }
+
+        SharedPreferences.Editor preferences
+                = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        preferences.remove(key);
+        preferences.apply();
+    }
+
+    /**
+     * Keeps read and write access to the directory across restarts. If the grant does not
+     * allow this, access lasts only as long as the current grant.
+     * @param context Current context
+     * @param treeUri Uri to a directory
+     */
+    private static void takePersistablePermission(Context context, Uri treeUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            context.getContentResolver().takePersistableUriPermission(treeUri,
+                    EXCHANGE_DIRECTORY_PERMISSION_FLAGS);
+        } catch (SecurityException e) {
+            Log.d(TAG, "takePersistablePermission: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives up kept read and write access to the directory, if any was kept.
+     * @param context Current context
+     * @param treeUri Uri to a directory
+     */
+    private static void releasePersistablePermission(Context context, Uri treeUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try {
+            context.getContentResolver().releasePersistableUriPermission(treeUri,
+                    EXCHANGE_DIRECTORY_PERMISSION_FLAGS);
+        } catch (SecurityException e) {
+            Log.d(TAG, "releasePersistablePermission: " + e.getMessage());
+        }
+    }
+
 
 
 }
